Converting geofences to and from their stored "lat;lng" text creates many short-lived lists and strings that are thrown away at once. The inventory and place DAOs go through this conversion, so queries returning many rows with geofences pay that cost repeatedly. Make both directions allocate noticeably less. The text format, the parsed points and the exceptions for malformed text must stay exactly as they are.

The inventory and place DAO classes call parseGeofence on text they have read, and the place DAO also calls geofenceToString when it handles an entity. The parse probably runs once per row, so its garbage grows with both the row count and the number of points per geofence. Today the parser splits the text on commas into one list, copies that list element by element into pairs, checks that pairs is not empty, and then splits every pair on ';' into yet another list. For "1.5;2.0,3.0;4.0" that makes four temporary lists and two pair strings, on top of the four number strings that toDouble needs. The writer has a smaller version of the same problem: map builds a list with one string per point, and joinToString then copies those strings into the result.

I want the parser to walk the text once by index and cut out only the number substrings. Replacing the copy loop with a direct iteration over the split result would be a smaller change, but it would leave a list and a pair string for every point, which is the part that scales. Since the same bounded search is needed for the comma, for the ';' and for a possible second ';', I put it in a small private helper that returns the end bound when the character does not occur before it. For the writer, a single StringBuilder is enough.

For the example text, the first pass finds the comma at index 7 and the ';' at index 3, so it parses "1.5" and "2.0". The second pass starts at 8 and ends at 15, the text length, and parses "3.0" and "4.0". Then start becomes 16 and the loop ends. The result is the same two points, without the temporary lists and pair strings. In the other direction, those points still give "1.5;2.0,3.0;4.0", because appending a Double to the builder prints it as the string template does.

Malformed text needs the most care. For "1.5" alone, the present code parses the latitude and then fails on parts[1] with IndexOutOfBoundsException, whereas "abc" fails earlier with NumberFormatException. I keep that order by parsing the latitude before checking for the missing separator, and I throw with the same wording the single-element list uses. A trailing comma, as in "1.5;2.0,", leaves an empty last pair that must still reach toDouble and throw NumberFormatException, so the loop condition is start <= text.length rather than a strict comparison. A third field, as in "1;2;3", is ignored today, which is why the longitude stops at a second ';'.

A test should pin the round trip for one and for several points, and null for null or empty text. It should also cover the two exception types for "1.5" and "abc", the trailing comma and the ignored third field. For the writer, a null geofence or null coordinates must still give null, while an empty coordinate list must still give an empty string.

@@ -272,8 +272,15 @@
       // A null geofence or a null coordinate list gives null, and an empty list gives "". Example:
       // points (1.5, 2.0) and (3.0, 4.0) give "1.5;2.0,3.0;4.0", which parseGeofence reads back.
       // The empty string does not round-trip, because parseGeofence returns null for it.
-      val points = geofence?.coordinates?.map { point -> "${point.latitude};${point.longitude}" }
-      return points?.joinToString(",")
+      val points = geofence?.coordinates ?: return null
+      val builder = StringBuilder()
+      for (point in points) {
+        if (builder.length > 0) {
+          builder.append(",")
+        }
+        builder.append(point.latitude).append(";").append(point.longitude)
+      }
+      return builder.toString()
     }
 
     @JvmStatic
@@ -848,18 +855,29 @@
       // gives two points. A pair without ';' throws IndexOutOfBoundsException, and a non-numeric
       // part throws NumberFormatException.
       if (text != null && text.length != 0) {
-        val pairs = ArrayList<String>()
-        for (pair in text.split(",")) {
-          pairs.add(pair)
-        }
-        if (!pairs.isEmpty()) {
-          for (pair in pairs) {
-            val parts = pair.split(";")
-            points.add(GeofenceLatLng(parts[0].toDouble(), parts[1].toDouble()))
+        // Scans by index so that only the number substrings are allocated. An empty pair, such as
+        // the one after a trailing comma, is still parsed and throws NumberFormatException.
+        var start = 0
+        while (start <= text.length) {
+          val end = indexOrEnd(text, ',', start, text.length)
+          val separator = indexOrEnd(text, ';', start, end)
+          val latitude = text.substring(start, separator).toDouble()
+          if (separator == end) {
+            throw IndexOutOfBoundsException("Index: 1, Size: 1")
           }
+          // Anything after a second ';' in the pair is ignored.
+          val longitudeEnd = indexOrEnd(text, ';', separator + 1, end)
+          points.add(GeofenceLatLng(latitude, text.substring(separator + 1, longitudeEnd).toDouble()))
+          start = end + 1
         }
       }
       return if (!points.isEmpty()) Geofence(points) else null
+    }
+
+    /** Returns the first index of [ch] in start until end, or [end] when it does not occur there. */
+    private fun indexOrEnd(text: String, ch: Char, start: Int, end: Int): Int {
+      val index = text.indexOf(ch, start)
+      return if (index in start until end) index else end
     }
 
     /** Returns 0 for normal, 1 for bold, 2 for italic and 3 for bold italic. */
